The preview screen glues the file path straight onto the server page address after "url=". Paths or addresses that contain '&', '#', '?', '+' or spaces therefore reach the page cut short or altered. A missing path is worse: the page is asked for "url=null" and shows a broken view.

The path should reach the preview page exactly as the caller gave it, whatever characters it holds. When no path is given at all, the screen should show a short notice that the file cannot be previewed and close, instead of loading a dead page.

Today onCreate reads the path from the MEDIA_PATH extra and the IS_VIDEO flag, which defaults to true. It then calls loadUrl with either VIDEO_URL + mediaPath or DOC_URL + mediaPath. Both constants end in "?url=", and the comment above them states that the path is appended as is with no encoding. So whatever the caller stores in the extra becomes raw query text. The adapter passes item.filePath, which may be a relative path or a full address with its own query string, so nothing guarantees it is safe as a bare query value.

The failure is easy to show. Take a path of "files/a&b report.pdf" with isVideo false. The page loads DOC_URL + "files/a&b report.pdf". The server side sees url as "files/a" plus a stray parameter named "b report.pdf", and the space is not even a legal URL character. A path that is itself an address, such as one ending in "?id=3#p2", loses everything after the '#' as a fragment of the outer page. A null extra is worse: string concatenation turns it into the literal text "null", and the player page is asked to play "null".

My fix is to encode the path as a single query value before it is appended, and to refuse an empty path up front. I will use URLEncoder with "UTF-8", the one tool from the standard library that produces form-style query values. It is kept in a small URL_CHARSET constant, because the checked UnsupportedEncodingException has to be handled anyway. That exception cannot really happen with UTF-8 on Android. If it does, I fall back to the raw path, which is just today's behaviour, rather than crash the screen.

URLEncoder has one wrinkle. It writes a space as '+', which is correct for form decoding on a server. But the target is an H5 page whose script probably reads the value with decodeURIComponent, and that function leaves '+' as a literal plus. So I replace '+' with "%20" after encoding. This is safe because any real '+' in the path has already become "%2B" by then, so only encoded spaces are touched. Both server-style and script-style decoding then give back the original space.

I considered encoding only the characters that break the query, such as '&', '#' and '?'. Full encoding is simpler and leaves no gaps, and a page that decodes its parameter once gets back exactly the string the caller passed. That includes a path that already holds percent escapes. Those are encoded once more and decoded once on the other side, so the value arrives unchanged. Because of that single decode, I also see no need to detect paths that look already encoded. Guessing would break legitimate names that contain a literal '%'.

To keep onCreate readable, the choice between the two pages and the encoding move into a private static buildPreviewUrl(mediaPath, isVideo) backed by encodeMediaPath. The if/else on isVideo collapses into a ternary inside the helper. Video still goes to VIDEO_URL and documents to DOC_URL. The IS_VIDEO default of true stays untouched, so an intent carrying only the path still opens the player page as before. Callers that build the intent through getIntent need no change. I add a javadoc there saying the path is passed raw and an empty path closes the screen.

For the missing path, I check TextUtils.isEmpty right after the toolbar is set. In that case I show a short Toast, call finish and return before touching the web view settings or loading anything. onDestroy still runs afterwards and releases the web view as it does now, so the early exit leaks nothing. An empty string is treated like null on purpose, since "url=" with nothing behind it is just as useless to either page. The DOM storage line stays before loadUrl, so its existing comment remains true. The comment above the URL constants has to change, because it would otherwise claim that no encoding happens.

The observable differences are deliberate and limited to what the task asks. First, the address now carries the encoded path. The existing start with "seed/work_report.pdf" and no flag still goes to the video page, but the loaded address becomes VIDEO_URL + "seed%2Fwork_report.pdf" instead of VIDEO_URL + "seed/work_report.pdf". For "files/a&b report.pdf" as a document, the address becomes DOC_URL + "files%2Fa%26b%20report.pdf". Second, an intent without a path now closes with a notice instead of loading "url=null".

A test should pin both branches of buildPreviewUrl. It should cover a path with '&', '#', '+' and a space, and expect "%26", "%23", "%2B" and "%20" respectively with no literal '+' left. It should check that a path holding "%20" comes out as "%2520". It should also start the activity with no path extra and assert that it finishes instead of loading a page. The existing review test that starts the screen with a plain relative path should keep passing, as long as it does not compare the raw, unencoded address.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,6 +20,9 @@
 import com.velderen.soft.vlearn.common.base.activity.BaseActivity;
 import com.velderen.soft.vlearn.common.base.config.AppConstants;
 import com.velderen.soft.vlearn.common.widget.webview.CommonWebView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <p>
@@ -38,11 +43,18 @@
     private static final String MEDIA_PATH = "media_uri_path";
     private static final String IS_VIDEO = "is_video";
     /**
-     * The media path is appended right after "url=" as is, with no encoding added here.
+     * The media path is percent-encoded as a single query value (see encodeMediaPath) before it
+     * is appended right after "url=", so characters such as '&', '#', '?' or spaces in it stay
+     * part of the value instead of breaking the page address.
      */
     private static final String VIDEO_URL = AppConstants.APP_URL + "h5/libMaterialH5Ctrl/playerCommon?url=";
     private static final String DOC_URL = AppConstants.APP_URL + "h5/libMaterialH5Ctrl/readPdfCommon?url=";
+    private static final String URL_CHARSET = "UTF-8";
 
+    /**
+     * The media path is passed raw, not encoded; it is encoded when the page address is built.
+     * An empty or missing path makes the preview show a notice and close.
+     */
     public static Intent getIntent(Context context, String mediaPath, boolean isVideo) {
         Intent intent = new Intent();
         intent.putExtra(MEDIA_PATH, mediaPath);
@@ -60,15 +72,40 @@
         // A missing flag defaults to true, so an intent without it opens the video player page.
         boolean isVideo = getIntent().getBooleanExtra(IS_VIDEO, true);
         setToolBar(mToolbar, "在线预览");
+        if (TextUtils.isEmpty(mediaPath)) {
+            // Nothing to preview: loading "url=null" would only show a broken page.
+            Toast.makeText(this, "文件地址无效，无法预览", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // DOM storage is turned on before loading, so it applies to the first page load.
         mDetailWebview.getSettings().setDomStorageEnabled(true);
-        if (isVideo) {
-            mDetailWebview.loadUrl(VIDEO_URL + mediaPath);
-        } else {
-            mDetailWebview.loadUrl(DOC_URL + mediaPath);
-        }
+        mDetailWebview.loadUrl(buildPreviewUrl(mediaPath, isVideo));
 
 
+    }
+
+    /**
+     * Builds the address of the server page for the given media path: the video player page when
+     * isVideo is true, the document reader page otherwise, with the path encoded as the url value.
+     */
+    private static String buildPreviewUrl(String mediaPath, boolean isVideo) {
+        String pageUrl = isVideo ? VIDEO_URL : DOC_URL;
+        return pageUrl + encodeMediaPath(mediaPath);
+    }
+
+    /**
+     * Percent-encodes the media path as one query value. URLEncoder writes spaces as '+', which
+     * a page script reading the value with decodeURIComponent would keep as a literal '+', so
+     * they are written as "%20" instead; a '+' in the path itself is already "%2B" at that point.
+     * Should the charset be unavailable, the path is appended unchanged as before.
+     */
+    private static String encodeMediaPath(String mediaPath) {
+        try {
+            return URLEncoder.encode(mediaPath, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return mediaPath;
+        }
     }
 
     @Override
